A hatched brush record can only carry its background colour when it is built through fromBrush. Code that builds the record directly, either from brush settings it already holds or from an explicit kind, colour and hatch, has no way to supply one, so getBackgroundColor2 always returns null for those records. It should be possible to give the background colour when the record is constructed.

The background colour of a hatched brush lives in a private field, backgroundColor, that sits outside the PenInfo. The only code that sets it is fromBrush. It builds the record with the three-argument constructor and then assigns the field from the HatchBrush afterwards, and the comment there says plainly that no constructor accepts a background colour. The metafile builder creates records with new BrushRecord2(info). Any caller like that, or one using the kind, colour and hatch constructor, ends up with a record whose getBackgroundColor2 returns null, and it cannot fix that because the field is private and has no setter.

I want the colour to be a constructor argument, as kind, colour and hatch already are. I will add a four-argument overload next to the existing kind, colour and hatch constructor, plus a PenInfo-and-colour overload to match the PenInfo constructor the builder already calls. Both delegate to the existing constructors and then store the colour, so no PenInfo logic is duplicated. I prefer this to a public setter: the record is otherwise fully set up at construction, and fromBrush itself can then drop its assign-after-construct step and pass the colour straight in. That makes its old comment false, so it goes. The same applies to the remark in getBackgroundColor2 that only fromBrush can produce a non-null value, which I will reword.

The colour stays outside the PenInfo. getInheritedSize and write still delegate only to pen, so the encoded bytes and the size do not change, and read still leaves the colour null. That matters because the stored record format must stay the same. A null argument is valid and gives exactly the record the existing constructors give. I will not restrict the colour to kind 2 in the constructor. fromBrush already passes a non-null colour only for HatchBrush, and quietly dropping a value a caller passed in would be more surprising than storing it. The existing constructors, including the no-argument one the reader uses, keep their signatures, so current callers compile and behave as before.

For example, new BrushRecord2(2, Color.RED, 3) returns null from getBackgroundColor2 today and still will. new BrushRecord2(2, Color.RED, 3, Color.WHITE) cannot be written today, and after the change it returns Color.WHITE while producing the same PenInfo as the three-argument form. For fromBrush with a HatchBrush whose style is 9, the hatch still becomes 0, the kind is 2, and the background colour is still taken from getBackgroundColor(). For a SolidBrush the background stays null as it does now.

A test should check four things. First, each new constructor returns the given colour from getBackgroundColor2. Second, passing null behaves like the older overloads. Third, write and getInheritedSize give identical results with and without a background. Fourth, fromBrush still yields a background for a HatchBrush and null for a SolidBrush.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Builds a record that also keeps a background colour for hatched brushes. The colour is held
+     * on the record only, not in the PenInfo, so write and getInheritedSize are unaffected. A null
+     * background gives the same record as the three-argument constructor.
+     */
+    public BrushRecord2(int brushKind, Color style, int hatch, Color backgroundColor) {
+        this(brushKind, style, hatch);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Wraps existing brush settings together with a background colour for hatched brushes. A null
+     * background gives the same record as the PenInfo constructor.
+     */
+    public BrushRecord2(PenInfo pen, Color backgroundColor) {
+        this(pen);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * The kind stays 0 and the colour stays black unless the brush is a HatchBrush (kind 2) or a
      * SolidBrush. Any other Brush type therefore produces a black brush of kind 0.
      */
@@ -41,6 +60,8 @@
         int brushKind = 0;
         Color c = Color.BLACK;
         int hatch = 0;
+        // Only hatch brushes carry a background colour; it stays null for every other brush.
+        Color background = null;
 
         if (brush instanceof HatchBrush) {
             brushKind = 2;
@@ -48,18 +69,13 @@
             // Hatch styles above 6 are replaced by 0, so only values 0 to 6 are kept.
             hatch = hb.getHatchStyle() <= 6 ? hb.getHatchStyle() : 0;
             c = com.aspose.html.internal.ms.System.Drawing.Color.toJava(hb.getForegroundColor());
+            background = com.aspose.html.internal.ms.System.Drawing.Color.toJava(hb.getBackgroundColor());
         } else if (brush instanceof SolidBrush) {
             SolidBrush sb = (SolidBrush) brush;
             c = com.aspose.html.internal.ms.System.Drawing.Color.toJava(sb.getColor());
         }
 
-        BrushRecord2 b = new BrushRecord2(brushKind, c, hatch);
-
-        // No constructor accepts a background colour, so it is set on the new record afterwards,
-        // and only for hatch brushes.
-        if (brush instanceof HatchBrush) b.backgroundColor = com.aspose.html.internal.ms.System.Drawing.Color.toJava(((HatchBrush) brush).getBackgroundColor());
-
-        return b;
+        return new BrushRecord2(brushKind, c, hatch, background);
     }
 
     public PenRecord toPenRecord() {
@@ -106,7 +122,8 @@
      * Gets the background color for hatched brushes.
      */
     public Color getBackgroundColor2() {
-        // Returns null unless fromBrush was given a HatchBrush. read does not set it.
+        // Returns null unless fromBrush was given a HatchBrush or a background colour was passed to
+        // a constructor. read does not set it.
         return backgroundColor;
     }
 }
